In the my-questions list, the code that fills a row mixes one-line fields with multi-step ones. The answer time is the worst case: its view is fetched at the start, shown or hidden at the end, then looked up again for the text. Make the row code read as one step per field, with each field's handling in one place. What users see must not change.

I look at convert as the description of a row, and at present it is hard to read that way. Name, price and content each take one helper.setText call, but the avatar and the answer time are spread over local variables and several statements. The answer time is the awkward one: textView is fetched from item_qa_time before the avatar is even loaded, is not touched while the other fields are filled, and comes back at the end for the visibility. The text then goes through helper.setText with the same id, so the view is named twice, and getLast_answer_time is called up to three times for a single value.

I want convert to keep its order and its one-line fields, and to hand the two longer fields to small private methods, bindAvatar and bindAnswerTime. Each method gets its own view and does everything for that field. I could just move the textView declaration down beside the condition, but convert would still mix simple assignments with the Glide chain and a branch. BaseViewHolder probably has a shortcut for visibility too, but the meaning of its flag would have to be checked against the library version in use, so I stay with setVisibility, which is already used here.

In bindAnswerTime I read the time once and turn the condition round: answered is true when the string is not null and its length is above zero. That is the exact negation of the present test. With "2018-05-01 10:00" the present lines take the else branch, set VISIBLE and write the text; the new lines compute answered as true, set VISIBLE and write the same text. With null the present lines set GONE and still pass null to the text; the new lines do both as well. An empty string also gives GONE on either side, and a string of one space stays VISIBLE, because I add no trimming.

Rows are recycled, so the visibility must be written on every bind and not only when it should be hidden. The if/else does that now and the conditional expression keeps it; I put a comment there so that nobody reduces it to a single branch later. The avatar has a similar concern, and its remark about a null URL and icon_user2 moves along with the Glide call, which keeps the same load, error and into steps. Both methods take the whole item, like convert, so the Glide call still receives item.getPic() directly.

Nothing outside the adapter needs to follow. MyFragment only starts MyQAListActivity with an Intent, and the new methods are private. A test worth having would bind one holder first to an answered question, then to one with a null time, then to an answered one again, and check that the time view goes visible, gone, visible with the right text at the end. A second case with an empty string would pin down the other half of the condition.

@@ -162,16 +162,8 @@
         //绑定条目数据
         @Override
         protected void convert(BaseViewHolder helper, MyQAListBean.BaseDataBean.ItemsBean item) {
-            //头像
-            ImageView imageView = helper.getView(R.id.item_qa_img);
-            //时间
-            TextView textView = helper.getView(R.id.item_qa_time);
-            // A null URL or a failed load shows icon_user2, so a recycled row drops the old avatar.
             //加载头像
-            Glide.with(context)
-                    .load(item.getPic())
-                    .error(R.drawable.icon_user2)
-                    .into(imageView);
+            bindAvatar(helper, item);
             //加载名字
             helper.setText(R.id.item_qa_name, item.getNickname());
             //加载赏金
@@ -179,12 +171,25 @@
             //加载内容
             helper.setText(R.id.item_qa_content, item.getContent());
             //判断是否有回答，有回答就显示时间等，没有就隐藏
-            if (item.getLast_answer_time() == null || item.getLast_answer_time().length() == 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-            helper.setText(R.id.item_qa_time, item.getLast_answer_time());
+            bindAnswerTime(helper, item);
+        }
+
+        private void bindAvatar(BaseViewHolder helper, MyQAListBean.BaseDataBean.ItemsBean item) {
+            ImageView imageView = helper.getView(R.id.item_qa_img);
+            // A null URL or a failed load shows icon_user2, so a recycled row drops the old avatar.
+            Glide.with(context)
+                    .load(item.getPic())
+                    .error(R.drawable.icon_user2)
+                    .into(imageView);
+        }
+
+        private void bindAnswerTime(BaseViewHolder helper, MyQAListBean.BaseDataBean.ItemsBean item) {
+            TextView textView = helper.getView(R.id.item_qa_time);
+            String answerTime = item.getLast_answer_time();
+            boolean answered = answerTime != null && answerTime.length() > 0;
+            // Set in both cases, so a recycled row does not keep the previous question's visibility.
+            textView.setVisibility(answered ? View.VISIBLE : View.GONE);
+            textView.setText(answerTime);
         }
 
         //给条目加一个点击事件
